Date headers in the message center drift away from the messages they stand for. When every message of a date is deleted, its header stays behind with nothing under it, and separator lines around deleted messages are left wrong. The cached list gets only one header, for its first message, even when it spans several dates. Both lists should follow the rules a freshly loaded server page follows: one header per date that has messages, matching separators, and undated messages left out. A date emptied by deletion must get its header back if a later page brings more of it.

The list mixes two kinds of rows, messages and date headers, and only one of the three routes that alter it keeps them in step. setShowData does the grouping: it checks each message's date against dates, inserts a category -1 row when the date is new, and sets the top and bottom lines. loadDataFromLoc and the success callback in deleteMsgs touch the same showData but know nothing of that grouping.

The deletion side is the more visible fault. On success the callback calls showData.remove for each confirmed message and stops there. Take a fresh load of three messages: id 9 dated "05-02", ids 8 and 7 dated "05-01". The rows are header "05-02", 9, header "05-01", 8, 7. Deleting 9 today leaves header "05-02", header "05-01", 8, 7, so the first header announces a day with nothing in it. What I want is header "05-01", 8, 7.

Separators go wrong in the same operation. Deleting 8 instead of 9 leaves 7 directly under its header, but 7 was given setShowTopLine(true) when it was the second message of its date, and nothing changes that afterwards. Likewise, deleting the last message of a date leaves the one above it with a bottom line right before the next header, which a fresh load would not show.

The cache side is simpler. loadDataFromLoc builds one header from the first cached message's date and then appends the whole cached list. With 9 on "05-02" and 8 on "05-01" in the cache, the rows today are header "05-02", 9, 8, which files 8 under the wrong day. Under the shared rules they become header "05-02", 9, header "05-01", 8, and because two messages are fewer than 20, row 8 has no line below it, as on a short server page.

I could patch each route separately, copying the grouping loop into loadDataFromLoc and adding a cleanup to each delete branch. That would give three versions of the same rules. Instead I move row building out of setShowData into addMessageRows, which both the cache and the server path call, and put removal plus tidying in removeMessageRows, which both delete branches call. setShowData keeps what belongs only to server pages: the lastMsg cursor and firstMsgId. The cache path touches neither today and must not start doing so.

To drop a header I have to recognise it among the rows. dates only holds strings, so it says that a header exists but not which row it is. I replace it with a map from date to header row. The map answers the old question through containsKey, and comparing its values with a row answers the new one. I compare by reference rather than with equals, because header rows never have an id set here and I cannot be sure how MsgData defines equality; two headers might well count as equal.

Forgetting the date together with its header matters as much as removing the row. Suppose the "05-01" messages are all deleted and the next page brings id 6, also from "05-01". If the record still held that date, 6 would be appended with no header and would land under whatever came before. Since the map entry goes with the row, 6 gets a new "05-01" header. The check before closing off the previous row also has to become whether showData is empty, since that is what indexing its last element really depends on.

The tidying pass walks from the bottom up, so removing row i never shifts a row still to be visited. It remembers the message directly below within the same date. A header with no such message goes, and a header with one clears that message's top line. A message gets a bottom line when another message of its group follows. The order also handles a removed trailing header: the row above it then sits at the last index and is treated as the bottom row.

The bottom row needs one more piece of state. Today it loses its bottom line only when it ends a page of fewer than 20, and a full page leaves it on because more may follow. After a deletion a different row can be at the bottom, and it should take over that state. So I remember whether the last row added ended a short page. I set it only when a row is actually added, so an empty page, or a short one ending in an undated message, leaves the lines as they are now.

Undated messages need a decision. setShowData already skips them, though they still move lastMsg, and I keep both facts. The cache path shows them today, and if the first cached message has no date it even produces a header with no text. An undated message cannot belong under any date header, so I leave it out of the cached list as well. That is a visible change for such a cache, which is why the task states it outright.

Large deletions go out in batches of 100, and the callback handles each batch as it is confirmed. Tidying after every batch, not only the last, means that if a later batch fails the list is still consistent for what has really been deleted. The order of the requests, the trimming of msgList and the deleteFinished and deleteMsgsSuccess calls stay as they are. Removal still takes out the first entry equal to each message.

The page size of 20 appears both in the request and in the short-page check, with a comment asking the reader to keep them aligned. As the check moves to a method shared with the cache, I give the number one constant and correct the comment. The value sent to the server does not change.

MsgCenterActivity creates this presenter, and the existing test loads a full list with setShowData(false, all) and then deletes a copy of it. No signature changes, so both still compile. After such a deletion the list is now completely empty where the headers used to remain, so any assertion in that test that counts leftover headers has to be checked. The activity probably only redraws from getShowData, but if it prunes headers itself, it will simply find none to prune.

Tests should pin down the three-message example in both variants: deleting 9 removes its header, and deleting 8 leaves 7 with no top line. A further case should empty the "05-01" group, load another page of that date, and expect exactly one "05-01" header. For the cache, two dates should give two headers, an undated message should not appear, and getFirstMsgId should be unchanged. A deletion of more than 100 messages spread over several dates, with the second batch failing, should leave no header without messages.

@@ -2,8 +2,10 @@
  * Keeps the list the message center shows, made of messages with a header row of category -1
  * before each new date. Messages come from a per-master cache or from the server in pages of 20,
  * newest first. setShowData turns a page into rows and records lastMsg, which is the cursor for
- * loadMore, and firstMsgId. Deletion sends ids in batches of at most 100, chaining each next batch
- * from the previous success callback.
+ * loadMore, and firstMsgId. Cached messages become rows by the same rules but leave both alone.
+ * Deletion sends ids in batches of at most 100, chaining each next batch from the previous success
+ * callback. After each batch a header whose messages are all gone leaves the list too, and the
+ * separator lines are set again for the rows that remain.
  */
 package com.minonix.puddingplus.msgcenter.presenter;
 
@@ -33,14 +35,25 @@
 public class MsgCenterActivityPresenterImpl extends BasePresenter<MsgCenterActivityView> implements MsgCenterActivityPresenter {
 	public static final String TAG = MsgCenterActivityPresenterImpl.class.getSimpleName();
 	/**
+	 * Messages asked for per page. A shorter page is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Rows shown: header entries whose content is a date, each followed by that date's messages.
+	 * Deleting the last message of a date removes its header as well.
 	 */
 	private ArrayList<MsgData> showData;
 	/**
-	 * Dates that already have a header in showData. Both lists are cleared together on a fresh
-	 * load, so a load-more page never repeats a header.
-	 */
-	private ArrayList<String> dates;
+	 * The header row in showData for each date that has one. It is cleared together with showData,
+	 * so a load-more page never repeats a header. A date leaves it when its header is removed, so
+	 * that a later page can bring the header back.
+	 */
+	private final Map<String, MsgData> headers = new HashMap<>();
+	/**
+	 * Whether the message row added last ended a page shorter than PAGE_SIZE. The bottom row of
+	 * the list then has no line below it.
+	 */
+	private boolean listEnded;
 	/**
 	 * Last message of the most recent page given to setShowData; its id is the start of the next
 	 * page.
@@ -61,20 +74,8 @@
 	public void loadDataFromLoc() {
 		List<MsgData> msgCacheDataList = getCachedData();
 		if (msgCacheDataList != null) {
-			if (showData == null) {
-				showData = new ArrayList<>();
-			}
-			showData.clear();
-			if (msgCacheDataList.size() > 0) {
-				MsgData msgData = msgCacheDataList.get(0);
-				MsgData new_msgData = new MsgData();
-				Msg msg = new Msg();
-				msg.setCategory(-1);
-				msg.setContent(msgData.getMsg().getDate());
-				new_msgData.setMsgs(msg);
-				showData.add(0, new_msgData);
-			}
-			showData.addAll(msgCacheDataList);
+			clearRows();
+			addMessageRows(msgCacheDataList);
 			getActivityView().notifyDataSetChanged(showData);
 		}
 	}
@@ -102,8 +103,8 @@
 		}else{
 			requestData.setStart(-1);
 		}
-		// setShowData uses the same page size of 20 to spot a short final page.
-		requestData.setCount(20);
+		// addMessageRows uses the same page size to spot a short final page.
+		requestData.setCount(PAGE_SIZE);
 		requestData.setReverse(true);
 		model.getMsgsByTime(requestData, new CommonResponseCallback.Listener<MsgOrderTimeRspData>() {
 
@@ -183,10 +184,7 @@
 					if(msgList.size() > 100){
 						//分批删除 一批最多100个id
 						nextDeleteIds.addAll(msgList.subList(0, 100));
-						for (MsgData msgData : nextDeleteIds) {
-							// Removes the first entry of showData equal to each confirmed message.
-							showData.remove(msgData);
-						}
+						removeMessageRows(nextDeleteIds);
 						for(int i = 0; i < 100; i++){
 							msgList.remove(0);
 						}
@@ -197,9 +195,7 @@
 						// For the final batch the remaining msgList entries leave showData, while
 						// msgList itself is left as it is.
 						nextDeleteIds.addAll(msgList);
-						for (MsgData msgData : nextDeleteIds) {
-							showData.remove(msgData);
-						}
+						removeMessageRows(nextDeleteIds);
 						getActivityView().deleteFinished();
 						getActivityView().deleteMsgsSuccess();
 					}
@@ -226,59 +222,65 @@
 
 	@Override
 	public void setShowData(boolean isloadMore, List<MsgData> msgList) {
-		if(dates == null){
-			dates = new ArrayList<>();
-		}
+		if(!isloadMore || showData == null){
+			clearRows();
+		}
+		for (MsgData msgData : msgList) {
+			// An undated message is not shown, but it still moves the cursor.
+			lastMsg = msgData;
+			if (!TextUtils.isEmpty(msgData.getMsg().getDate()) && firstMsgId < msgData.getMsgId()) {
+				firstMsgId = msgData.getMsgId();
+			}
+		}
+		addMessageRows(msgList);
+	}
+
+	/**
+	 * Empties the list together with the record of its headers.
+	 */
+	private void clearRows() {
 		if(showData == null){
 			showData = new ArrayList<>();
 		}
-		if(!isloadMore){
-			if(dates != null && !dates.isEmpty()){
-				dates.clear();
-			}
-			if(showData != null && !showData.isEmpty()){
-				showData.clear();
-			}
-		}
+		showData.clear();
+		headers.clear();
+	}
+
+	/**
+	 * Adds a row for each dated message, with a header before the first one of a date that has no
+	 * header yet. Messages without a date are left out.
+	 */
+	private void addMessageRows(List<MsgData> msgList) {
 		int size = msgList.size();
 		for(int i = 0; i < size; i++){
 			MsgData msgData = msgList.get(i);
-
-			Msg msg = msgData.getMsg();
-			lastMsg = msgData;
-			String date = msg.getDate();
-            if (!TextUtils.isEmpty(date)) {
-                if (firstMsgId < msgData.getMsgId()) {
-                    firstMsgId = msgData.getMsgId();
-                }
-                if (!dates.contains(date)) {
-                    if (!dates.isEmpty()) {
-                        showData.get(showData.size() - 1).setShowBottomLine(false);
-                    }
-                    dates.add(date);
-                    MsgData new_msgData = new MsgData();
-                    Msg new_msg = new Msg();
-                    new_msg.setCategory(-1);
-                    new_msg.setContent(date);
-                    new_msgData.setMsgs(new_msg);
-                    showData.add(new_msgData);
-
-                    msgData.setShowTopLine(false);
-                    msgData.setShowBottomLine(true);
-
-                    showData.add(msgData);
-                }else{
-                    msgData.setShowTopLine(true);
-                    msgData.setShowBottomLine(true);
-                    showData.add(msgData);
-                }
-                if(i == size - 1){
-                    if(size < 20) {
-                        msgData.setShowBottomLine(false);
-                    }
-                }
-            }
-		}
+			String date = msgData.getMsg().getDate();
+			if (TextUtils.isEmpty(date)) {
+				continue;
+			}
+			boolean isNewDate = !headers.containsKey(date);
+			if (isNewDate) {
+				addHeaderRow(date);
+			}
+			listEnded = i == size - 1 && size < PAGE_SIZE;
+			msgData.setShowTopLine(!isNewDate);
+			msgData.setShowBottomLine(!listEnded);
+			showData.add(msgData);
+		}
+	}
+
+	private void addHeaderRow(String date) {
+		if (!showData.isEmpty()) {
+			// The row above is now the last one of its own date.
+			showData.get(showData.size() - 1).setShowBottomLine(false);
+		}
+		Msg msg = new Msg();
+		msg.setCategory(-1);
+		msg.setContent(date);
+		MsgData header = new MsgData();
+		header.setMsgs(msg);
+		headers.put(date, header);
+		showData.add(header);
 	}
 
 	/**
@@ -298,4 +300,49 @@
 		}
 		return msgCacheDataList;
 	}
+
+	/**
+	 * Removes the given messages, then the headers left without a message, and sets the separator
+	 * lines of the remaining rows as a fresh load would.
+	 */
+	private void removeMessageRows(List<MsgData> msgList) {
+		for (MsgData msgData : msgList) {
+			// Removes the first entry of showData equal to each confirmed message.
+			showData.remove(msgData);
+		}
+		// The message right below the current row, or null if a header or nothing is there.
+		MsgData below = null;
+		// From the bottom up, so that a removal never shifts a row still to be visited.
+		for(int i = showData.size() - 1; i >= 0; i--){
+			MsgData row = showData.get(i);
+			String headerDate = getHeaderDate(row);
+			if(headerDate == null){
+				boolean isBottomRow = i == showData.size() - 1;
+				row.setShowTopLine(true);
+				row.setShowBottomLine(isBottomRow ? !listEnded : below != null);
+				below = row;
+			}else{
+				if(below == null){
+					showData.remove(i);
+					headers.remove(headerDate);
+				}else{
+					below.setShowTopLine(false);
+				}
+				below = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the date a header row stands for, or null when the row is a message. Rows are
+	 * compared by reference, since header rows have no id to tell them apart.
+	 */
+	private String getHeaderDate(MsgData row) {
+		for (Map.Entry<String, MsgData> entry : headers.entrySet()) {
+			if (entry.getValue() == row) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
